Both updates of the pending error queue decide what to drop through negated conditions, and adding an error goes through a temporary mutable list. Make them state directly which entries are removed, so the replacement and identity rules are easy to check. Behaviour must stay the same.

The queue in errorProcessor shrinks in two spots, and both say it backwards. After a dispatch, the code keeps an entry when none of errorLogDatas is the same object. In logError, it keeps an entry when !(sameErrorData && sameContextualInfo) holds. In each case the reader has to invert the predicate to learn which entries leave. logError also copies the filtered list with toMutableList only to append one element, although the subject is meant to receive a finished list. Its block is indented level with the synchronized line that encloses it, which hides the extent of the lock.

I use filterNot in both spots, so the lambda describes the entry being removed: one that was handled, or one with the same error and context. In logError the plus operator then builds the new list in one expression, and no mutable list remains. I considered removeAll on a mutable copy, but that brings back the mutation I want to avoid. A shared helper is not worthwhile either, because the two rules differ: one compares by identity, the other by isSameAs and context equality.

With a queue of [A with ctx1], logging A2, which is the same as A, with ctx1 filters the list to empty and emits [A2], both now and afterwards. With ctx2 the match fails and the result is [A, A2]. On the dispatch side, if the queue is [A, B] and only A was handled, the remainder is [B] under either form. An entry that equals A but is a different object also stays, so the comparison must remain ===.

Both the read of the current value and the onNext call stay inside synchronized. One small difference is that the context comparison is now skipped when isSameAs returns false; this matters only if an equals implementation has side effects, which is unlikely. Tests should pin down replacement for an equal context, appending at the end for a different one, and survival of an equal but distinct entry logged during dispatch.

@@ -131,7 +131,10 @@
         synchronized(errorProcessor) {
             // Removal is by identity, so an entry logged during dispatch stays even if it equals a
             // handled one. A non-empty remainder restarts the one-second debounce.
-            errorProcessor.onNext(errorProcessor.value!!.filter { e -> errorLogDatas.none { it === e } })
+            val remainingErrors = errorProcessor.value!!.filterNot { pending ->
+                errorLogDatas.any { handled -> handled === pending }
+            }
+            errorProcessor.onNext(remainingErrors)
         }
     }
 
@@ -152,17 +155,13 @@
         errorLogData.addSlushData("sent_via_error_handler", YES)
         if (enableUI == ErrorHandlingMode.DEFAULT) {
             synchronized(errorProcessor) {
-            // a pending entry for the same error and context is replaced by the new one
-            val currentErrors = errorProcessor.value!!
-            // Example: with the queue [A with ctx1], logging A2 (same as A) with ctx1 gives [A2],
-            // while logging it with ctx2 gives [A, A2].
-            val updatedErrors = currentErrors.filter {
-                val sameErrorData = it.errorLogData.isSameAs(errorLogData)
-                val sameContextualInfo = it.contextualInfo == contextualInfo
-                !(sameErrorData && sameContextualInfo)
-            }.toMutableList()
-            updatedErrors.add(ErrorProcessorEntry(errorLogData, contextualInfo))
-            errorProcessor.onNext(updatedErrors)
+                // a pending entry for the same error and context is replaced by the new one
+                // Example: with the queue [A with ctx1], logging A2 (same as A) with ctx1 gives [A2],
+                // while logging it with ctx2 gives [A, A2].
+                val otherErrors = errorProcessor.value!!.filterNot {
+                    it.errorLogData.isSameAs(errorLogData) && it.contextualInfo == contextualInfo
+                }
+                errorProcessor.onNext(otherErrors + ErrorProcessorEntry(errorLogData, contextualInfo))
             }
         }
         errorLogger.log(contextualInfo, errorLogData)
